The song search task gets much less coverage than the other request tasks. It only appears in one queued-task test. Nothing pages a search by limit and offset, nothing checks that its identifier comes back, and the unreachable-backend test never reaches its error callback. The queued-reply checks also skip the update and dialogue tasks, yet the update task's echoed limit and offset are exactly what a mixed-up reply would corrupt.

I want the search task covered as thoroughly as the song task: paging, the echoed identifier, the no-record page and the connection error. I also want queued update and dialogue tasks to each keep their own reply and echoes.

Today every request task has a factory that attaches a recording delegate, except the song search task. Its only use is inside aSongSearchQueuedBehindAnotherLeavesItsReplyAlone, where an anonymous SongSearchServiceResponse writes call and text but not method_identifier. No test asks for a second page of search results, so a broken offset or limit in SongSearchServiceCallTask would go unnoticed. A search reply that lost its identifier would also pass, and so would a search whose connection failure never reached OnErrorOccur. unreachableBackendReachesEachErrorCallback walks through the song, update, name and dialogue tasks and leaves search out.

The queued-reply tests have a similar gap. They check that a song task's reply, and one search's reply, survive while another task's reply arrives first. The update task echoes three numbers back through OnResult, and a reply swapped between two queued tasks would show up there first. Yet no test queues two update tasks. The dialogue delegate is shared between the star and category tasks, which is the setup where a mixed-up reply would be hardest to spot, and that pairing is never queued either.

The fix that follows from the file's own pattern is a search factory next to song and update. It builds SongSearchServiceCallTask from a query, limit, offset and identifier and attaches a delegate. The delegate records call, text and id in both OnTrueResult and OnErrorOccur. The comment above the factories already says that each records the callback and that the identifier comes back as method_identifier, so the new factory fits without changing that comment. I could have copied the anonymous delegate into every new test instead. That would spread four near-identical blocks through the file, and the queued search test would keep a delegate that ignores the identifier. I rewrite that test to use the factory. It then also asserts that the first search's callback carries identifier 1. The test starts with id at zero, so the new check fails on a wrong identifier instead of passing by default.

I base the search paging test on what DATA already states. Songs 1, 2 and 3 all contain "One" in their names, and the queued search test already expects "2;3;1;" for "One" with limit 30. That gives the order 2 (2015), 3 (2010), 1 (2005).
- Limit 2 at offset 0 should give "2;3;" with identifier 1.
- Limit 2 at offset 2 should give "1;".
- Limit 1 at offset 1 should give "3;" alone. This checks that limit and offset are applied independently, not only in steps of the page size.
- Offset 3 is past the three matches, so the reply should contain "No Record Found".

For the no-record page I only assert the text and the identifier, not which callback delivers it. Both callbacks of the new delegate record id, and the song task test likewise checks only the text on its last page.

I also reuse the song 3 check from the song paging test. Its name carries escaped double quotes, and the second row of the first page must read Middle "One". The search task probably builds its own request and reads its own reply, so it can mishandle that row separately from the song task.

I deliberately leave out a search for "Other". Song 4 belongs to another singer, and I have not settled whether search is limited to the singer's songs. The existing queued test uses "Other" only as a second request with no delegate, and never reads its reply. I keep it that way.

For the update task I queue update(2, 1, 3) and then update(30, 0, 5), and wait on the second with get(). Both replies are then in before the main looper runs. The first callback must show identifier 3, limit 2, offset 1 and songs "3;1;". I then clear call and drain the looper again. The second callback must show identifier 5, limit 30, offset 0 and all three songs "2;3;1;". Both tasks' delegates write the same shared fields, so a swap between the two replies would show up directly in the echoed numbers.

The dialogue test works the same way. byActor("30", "0", 1) is executed and byCategory("30", "0", 2) is waited on. The first callback through the shared dialogues delegate must carry identifier 1 and "1;3;". After call is cleared, the second must carry identifier 2 and "2;3;". Dialogue 3 is in both lists, so the identifier is what separates the two replies. With the new checks, a swap that happened to return the same ids would still fail.

On ordering: AsyncTask runs tasks one after another by default, so the first task finishes before the awaited one starts. Its callback is therefore posted to the main looper first. The existing aTaskQueuedBehindAnotherLeavesItsReplyAlone relies on the same thing with its while loop around runOneTask, and I use the same loop shape.

The second drain runs only after call is reset, so it stops on the next callback rather than the one already seen. It does not spin on an empty queue, because the second callback is already queued.

In the unreachable test I add a search right after the update task's checks. With the backend stopped, run(search("One", "30", "0", 4)) must end in OnErrorOccur with identifier 4. The dialogue delegate also reports its errors under the call name "OnErrorOccur", but here the search factory's own delegate records it, so the name is unambiguous.

I do not assert a "Connection error:" prefix for search. Only the song and update tasks are shown to produce that text, and the search task's error wording is probably its own. The identifier check is what proves the error came through the right task. The later byActor and byCategory runs overwrite id, so the existing final check that id is 2 still holds.

Finally, the class comment lists what the tests cover. I extend it to name songs found by name and the queued update, search and dialogue tasks, so it stays true. No existing assertion is dropped or loosened. The song search test only loses its inline delegate in favour of the factory, and gains the identifier check.

@@ -4,8 +4,9 @@
  * fields, so those fields always hold the last callback. run() clears call, starts a task and
  * waits until a callback sets it again; tasks therefore run one after another, and the fields are
  * read in between. ids() turns a JSON-array reply into a key list such as "2;3;". The tests cover
- * paging a singer's songs and dialogues by star and by category, listing names, replies of queued
- * tasks reaching their own delegate, and each task's error path once the backend is stopped.
+ * paging a singer's songs, songs found by name, and dialogues by star and by category, listing
+ * names, replies of queued song, search, update and dialogue tasks reaching their own delegate,
+ * and each task's error path once the backend is stopped.
  */
 package com.belviTec.HimeshReshammiya.MyAsyncTask;
 
@@ -111,6 +112,16 @@
         return task;
     }
 
+    SongSearchServiceCallTask search(String query, String limit, String offset, int identifier) {
+        // The query is matched against song names; "One" matches songs 1, 2 and 3 in DATA.
+        SongSearchServiceCallTask task = new SongSearchServiceCallTask(query, limit, offset, identifier);
+        task.songSearchServiceResponse = new SongSearchServiceResponse() {
+            public void OnTrueResult(String response, int method_identifier) { call = "OnTrueResult"; text = response; id = method_identifier; }
+            public void OnErrorOccur(String response, int method_identifier) { call = "OnErrorOccur"; text = response; id = method_identifier; }
+        };
+        return task;
+    }
+
     /**
      * One delegate is shared by both name tasks, and it does not record method_identifier, so id
      * keeps its previous value.
@@ -183,6 +194,28 @@
     }
 
     @Test
+    public void songSearchPagesTheMatchingSongsNewestFirstUntilNoRecordFound() throws Exception {
+        // "One" matches songs 1, 2 and 3 by name. Newest first they are 2 (2015), 3 (2010) and
+        // 1 (2005), so limit 2 gives 2 and 3 at offset 0 and only 1 at offset 2.
+        run(search("One", "2", "0", 1));
+        assertEquals("OnTrueResult", call);
+        assertEquals(1, id);
+        assertEquals("2;3;", ids("SongId"));
+        // Song 3's escaped quotes come back intact in a search reply too.
+        assertEquals("Middle \"One\"", new JSONArray(text).getJSONObject(1).getString("SongName"));
+        run(search("One", "2", "2", 2));
+        assertEquals(2, id);
+        assertEquals("1;", ids("SongId"));
+        // Limit 1 with offset 1 picks the middle song alone.
+        run(search("One", "1", "1", 3));
+        assertEquals("3;", ids("SongId"));
+        // Offset 3 is past the three matching songs, which yields the no-record text.
+        run(search("One", "2", "3", 4));
+        assertEquals(4, id);
+        assertTrue(text.contains("No Record Found"));
+    }
+
+    @Test
     public void aTaskQueuedBehindAnotherLeavesItsReplyAlone() throws Exception {
         // The song task's reply arrives, but its callback waits in the main looper queue until the
         // looper runs.
@@ -196,17 +229,13 @@
     @Test
     public void aSongSearchQueuedBehindAnotherLeavesItsReplyAlone() throws Exception {
         // "One" matches songs 1, 2 and 3 by name.
-        SongSearchServiceCallTask first = new SongSearchServiceCallTask("One", "30", "0", 1);
-        first.songSearchServiceResponse = new SongSearchServiceResponse() {
-            public void OnTrueResult(String response, int method_identifier) { call = "OnTrueResult"; text = response; }
-            public void OnErrorOccur(String response, int method_identifier) { call = "OnErrorOccur"; text = response; }
-        };
-        first.execute();
+        search("One", "30", "0", 1).execute();
         // A second search, with no delegate, finishes first; the first search's callback must
-        // still carry its own three songs, newest first: 2, 3, 1.
+        // still carry its own identifier and its own three songs, newest first: 2, 3, 1.
         new SongSearchServiceCallTask("Other", "30", "0", 2).execute().get();
         while (call == null) shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("OnTrueResult", call);
+        assertEquals(1, id);
         assertEquals("2;3;1;", ids("SongId"));
     }
 
@@ -222,6 +251,26 @@
     }
 
     @Test
+    public void anUpdateTaskQueuedBehindAnotherKeepsItsOwnEchoes() throws Exception {
+        // Both update replies are in before the first callback runs. Each callback must still
+        // echo its own identifier, limit and offset together with its own songs.
+        update(2, 1, 3).execute();
+        update(30, 0, 5).execute().get();
+        while (call == null) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("OnResult", call);
+        assertEquals(3, id);
+        assertEquals(2, limit);
+        assertEquals(1, offset);
+        assertEquals("3;1;", ids("SongId"));
+        call = null;
+        while (call == null) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(5, id);
+        assertEquals(30, limit);
+        assertEquals(0, offset);
+        assertEquals("2;3;1;", ids("SongId"));
+    }
+
+    @Test
     public void dialogueTasksPageTheActorsAndTheCategorysDialogues() throws Exception {
         // Limit 1 pages through Arjun Mehra's dialogues: 1 at offset 0, 3 at offset 1, then no
         // record at offset 2.
@@ -240,6 +289,24 @@
         run(byCategory("30", "2", 2));
         assertEquals(2, id);
         assertTrue(text.contains("No Record Found"));
+    }
+
+    @Test
+    public void aDialogueTaskQueuedBehindAnotherLeavesItsReplyAlone() throws Exception {
+        // The star's page is requested first and the category's page right after; the category
+        // task is waited on, so both replies are in before any callback runs. The first callback
+        // must still be the star's, with identifier 1 and dialogues 1 and 3.
+        byActor("30", "0", 1).execute();
+        byCategory("30", "0", 2).execute().get();
+        while (call == null) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("OnResult", call);
+        assertEquals(1, id);
+        assertEquals("1;3;", ids("Dia_Id"));
+        // The category's callback follows with its own identifier and dialogues 2 and 3.
+        call = null;
+        while (call == null) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(2, id);
+        assertEquals("2;3;", ids("Dia_Id"));
     }
 
     @Test
@@ -255,6 +322,9 @@
         assertEquals("OnResult", call);
         assertTrue(text, text.startsWith("Connection error:"));
         assertEquals(40, limit);
+        run(search("One", "30", "0", 4));
+        assertEquals("OnErrorOccur", call);
+        assertEquals(4, id);
         run(actors());
         assertEquals("OnErrorThrow", call);
         run(singers());
